The extended Euclidean step in the Reed-Solomon decoder is hard to follow. Each pass of its loop starts by swapping the remainder and coefficient pairs through temporary variables, and only then tests whether to stop. It also puts its failure cases in trailing else branches. Make the loop read as a plain Euclidean iteration with early failure checks. Results and exceptions must stay exactly the same.

runEuclideanAlgorithm sets its variables backwards: rLast = b, r = a, tLast = zero, t = one. The loop then opens by rotating both pairs through tLast2 and temp2, which puts them in the order the division needs. Only after that does it test r.getDegree() < R / 2 and break. The divisor check is written as if (!r.isZero()) { ...whole division... } else { throw }. The tail is also if (sigmaTildeAtZero != 0) { return } throw. To read it you have to follow the swap by hand to learn which variable is the divisor and which is the remainder at each moment. The else-throw shape buries the real work one level deeper. In decode, the position check uses the same shape: the normal path sits in the if and the throw in the else.

I want the textbook form. rLast = a and r = b, with t = one paired with r and tLast = zero paired with rLast. The loop condition becomes while r.getDegree() >= R / 2. Each pass saves rLastLast and tLastLast, shifts r and t into rLast and tLast, and throws at once if the new divisor rLast is zero. It then divides rLastLast by rLast in place in r, and sets t = q.multiply(tLast).subtract(tLastLast).negative(). At exit, r is the evaluator and t is the locator, both scaled by the inverse of t's constant term. The failure checks become guard clauses. I considered only turning the else branches into guards and keeping the swap, but the swap is the real source of confusion, and the guards alone would leave it in place.

I traced both versions to confirm they match. On the first pass of the old loop, the rotation gives r = b, rLast = a, tLast = one, t = zero. It then divides a by b and forms q·one − zero. The new first pass has rLast = b and r = a before the division, divides a by b, and forms q·one − tLastLast, where tLastLast is zero. After each pass the old code rotates the new remainder into r and the new coefficient into tLast, then tests the degree. The new code tests r directly, and r already holds that remainder. The old code returned tLast and r, which is the new code's t and r. The degree test, the zero-divisor throw, the division and the zero-constant throw all keep their meaning and order.

Take R = 4 and a syndrome polynomial b of degree 1, so a = x^4. The old code rotates, sees degree 1 < 2, and breaks with tLast = one and r = b. The new code skips the loop with t = one and r = b. Both return {1, b} after scaling by the inverse of 1. If b has degree 3, both divide x^4 by b once. The remainder has degree at most 2; if it is exactly 2, both do a second division before stopping. A zero divisor still throws ChecksumException in both. So does a locator whose constant term is 0.

In decode, a negative position still throws before its magnitude is written to received. A valid position is still corrected by subtracting the magnitude. Tests should check that correctable inputs give the same codewords and return counts as now, and that an uncorrectable input still throws ChecksumException.

@@ -52,11 +52,10 @@
             // A location exp(k) marks the k-th codeword counted from the end, so with length 10
             // and k = 2 the index is 7.
             int position = (received.length - 1) - this.field.log(errorLocations[i2]);
-            if (position >= 0) {
-                received[position] = this.field.subtract(received[position], errorMagnitudes[i2]);
-            } else {
+            if (position < 0) {
                 throw ChecksumException.getChecksumInstance();
             }
+            received[position] = this.field.subtract(received[position], errorMagnitudes[i2]);
         }
         // The count equals the locator's degree, because findErrorLocations throws unless it found
         // that many roots.
@@ -71,50 +70,45 @@
             a = b;
             b = temp;
         }
-        FieldPolynomial rLast = b;
-        FieldPolynomial r = a;
+        FieldPolynomial rLast = a;
+        FieldPolynomial r = b;
         FieldPolynomial tLast = this.field.getZero();
         FieldPolynomial t = this.field.getOne();
-        while (true) {
-            FieldPolynomial tLast2 = tLast;
+        // Each pass shifts the remainder and coefficient pairs down by one step; the loop stops
+        // once the remainder degree falls below R / 2, so for R = 4 that means degree 1 or less.
+        while (r.getDegree() >= R / 2) {
+            FieldPolynomial rLastLast = rLast;
+            FieldPolynomial tLastLast = tLast;
+            rLast = r;
             tLast = t;
-            t = tLast2;
-            FieldPolynomial temp2 = rLast;
-            rLast = r;
-            r = temp2;
-            // Each pass first rotates the remainder and coefficient pairs, then stops once the
-            // remainder degree falls below R / 2; for R = 4 that means degree 1 or less.
-            if (r.getDegree() < R / 2) {
-                break;
-            }
             // A zero remainder cannot serve as a divisor.
-            if (!r.isZero()) {
-                FieldPolynomial q = this.field.getZero();
-                int denominatorLeadingTerm = r.getCoefficient(r.getDegree());
-                int dltInverse = this.field.inverse(denominatorLeadingTerm);
-                // Long division: each step cancels rLast's leading term and adds the matching
-                // monomial to the quotient q.
-                while (rLast.getDegree() >= r.getDegree() && !rLast.isZero()) {
-                    int degreeDiff = rLast.getDegree() - r.getDegree();
-                    int scale = this.field.multiply(rLast.getCoefficient(rLast.getDegree()), dltInverse);
-                    q = q.add(this.field.buildMonomial(degreeDiff, scale));
-                    rLast = rLast.subtract(r.multiplyByMonomial(degreeDiff, scale));
-                }
-                // The next coefficient polynomial is built from the quotient and the previous two
-                // coefficient polynomials.
-                t = q.multiply(tLast).subtract(t).negative();
-            } else {
+            if (rLast.isZero()) {
                 throw ChecksumException.getChecksumInstance();
             }
+            r = rLastLast;
+            FieldPolynomial q = this.field.getZero();
+            int denominatorLeadingTerm = rLast.getCoefficient(rLast.getDegree());
+            int dltInverse = this.field.inverse(denominatorLeadingTerm);
+            // Long division: each step cancels r's leading term and adds the matching monomial
+            // to the quotient q.
+            while (r.getDegree() >= rLast.getDegree() && !r.isZero()) {
+                int degreeDiff = r.getDegree() - rLast.getDegree();
+                int scale = this.field.multiply(r.getCoefficient(r.getDegree()), dltInverse);
+                q = q.add(this.field.buildMonomial(degreeDiff, scale));
+                r = r.subtract(rLast.multiplyByMonomial(degreeDiff, scale));
+            }
+            // The next coefficient polynomial is built from the quotient and the previous two
+            // coefficient polynomials.
+            t = q.multiply(tLast).subtract(tLastLast).negative();
         }
         // Scales both polynomials so the locator's constant term becomes 1; a zero constant term
         // cannot be scaled and is rejected.
-        int sigmaTildeAtZero = tLast.getCoefficient(0);
-        if (sigmaTildeAtZero != 0) {
-            int inverse = this.field.inverse(sigmaTildeAtZero);
-            return new FieldPolynomial[]{tLast.multiply(inverse), r.multiply(inverse)};
+        int sigmaTildeAtZero = t.getCoefficient(0);
+        if (sigmaTildeAtZero == 0) {
+            throw ChecksumException.getChecksumInstance();
         }
-        throw ChecksumException.getChecksumInstance();
+        int inverse = this.field.inverse(sigmaTildeAtZero);
+        return new FieldPolynomial[]{t.multiply(inverse), r.multiply(inverse)};
     }
 
     private int[] findErrorLocations(FieldPolynomial errorLocator) throws ChecksumException {
